In the confirm dialog, pressing Escape always answers Cancel (2), even when the dialog offers no Cancel button. A Yes/No or OK-only prompt can therefore return an answer it never offered. Escape there should count as closing without an answer, the same as the close box.

The confirm pane binds Escape, while the window has focus, to an action that sets `answer = 2` and closes the dialog. It does this for every style. The buttons depend on the style: 0 gives Yes/No, 2 gives OK/Cancel, 3 gives OK only, and any other value gives Yes/No/Cancel. With style 0 or 3 there is no Cancel choice, yet Escape still returns 2. A caller of a Yes/No prompt that checks for 0, 1 and -1 (closed) gets a value it has no reason to expect. The contract is also lopsided: closing the window with the close box gives -1 for that prompt, while Escape, which means the same thing, gives 2.

I want Escape to mirror what the dialog offers. Where a Cancel button exists (style 2 and the default Yes/No/Cancel), Escape still gives 2. Where it does not (style 0 and 3), Escape gives -1, the same value as the close box. One option would be to have Escape click the last button, but then a Yes/No prompt would silently answer No, which is worse. Another option would be to leave Escape unbound for those styles. That would drop a familiar way to dismiss the dialog. Returning -1 keeps Escape working and stays honest about what happened.

The value is worked out once from `style`, next to the binding, as an effectively final local. The anonymous action can then use it without a new field. The comment on `showConfirmDialog` currently says Escape gives 2, so it has to change to the new rule. Existing callers using style 1 still get 2 on Escape. Callers using style 3 ignore the result, so nothing they rely on shifts. A test should show a style 0 prompt and press Escape, expecting -1, and do the same with style 1 and style 2, expecting 2.

For example, with `showConfirmDialog(parent, "Save?", "t", null, 0)` and Escape pressed, today's result is 2 and the new result is -1. With style 1 and Escape pressed, the result is 2 both before and after.

@@ -103,9 +103,10 @@
 
     /**
      * Asks a question with buttons chosen by style: 0 Yes/No, 2 OK/Cancel, 3 OK only, any other
-     * value Yes/No/Cancel. Returns 0 for Yes or OK, 1 for No, 2 for Cancel or Escape and -1 when
-     * the dialog is closed without an answer. A String message (HTML allowed) is shown in a label,
-     * a Component as it is.
+     * value Yes/No/Cancel. Returns 0 for Yes or OK, 1 for No, 2 for Cancel (also for Escape when
+     * the dialog has a Cancel button) and -1 when the dialog is closed without an answer, by its
+     * close box or by Escape when there is no Cancel button. A String message (HTML allowed) is
+     * shown in a label, a Component as it is.
      */
     public static int showConfirmDialog(Component parent, Object message, String title, Icon icon, int style) {
         Object result = showInputDialog(parent, new ConfirmPane(message, icon, style), title);
@@ -149,11 +150,13 @@
             JPanel south = new JPanel();
             south.add(buttons);
             add(south, BorderLayout.SOUTH);
+            // Escape answers Cancel only where a Cancel button is offered; otherwise it is a plain close.
+            int escapeAnswer = style == 0 || style == 3 ? -1 : 2;
             getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
             getActionMap().put("cancel", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    answer = 2;
+                    answer = escapeAnswer;
                     hideParentDialog();
                 }
             });
